The refusal-reason box re-sets its whole text on every keystroke, even when nothing needs cutting. This restarts the input method, so unfinished pinyin composition in Chinese keyboards is disturbed while the doctor types.

When the weighted limit is exceeded, the cutting works one UTF-16 unit at a time from the cursor. It can leave half of an emoji in the text that gets submitted. It can also step past the start of the text if the cursor sits at 0.

Text within the limit should be left untouched. Overflow should be cut in whole characters, and cutting should never fail.

The watcher's afterTextChanged runs after every change to the refusal-reason EditText. Today it first records the selection into editStart and editEnd and detaches itself. It then loops while calculateLength(s.toString()) exceeds MAX_COUNT, each pass calling s.delete(editStart - 1, editEnd) and moving both positions left by one. Finally it calls refuse_content_tv.setText(s) and setSelection(editStart), reattaches and refreshes the counter.

The setText call happens unconditionally, even when the loop body never ran. Replacing the text of a focused EditText makes the framework restart the input method connection. For a keyboard that is composing text, such as pinyin, this cuts into the composition on every letter. In a screen where the reason is most likely typed in Chinese, that is the main defect.

The trimming itself has two further weaknesses. It deletes exactly one char per pass, and Java chars are UTF-16 units. calculateLength gives every unit at or above 127 a weight of one, so an emoji counts as two. Take a field at weight 139 with the cursor at the end, and the user adds one emoji. The weight becomes 141, and the first pass deletes only the low surrogate. The weight is now 140, which satisfies the loop, so a lone high surrogate stays in the text and would be sent as the reason through manager.setRoot. The other weakness is at position 0. If the text is ever over the limit while the cursor sits at 0, for example after a programmatic change, s.delete(-1, …) throws IndexOutOfBoundsException inside the watcher. The loop also ignores how far the selection reaches after the first pass: it shrinks editEnd by one while deleting a wider range. That is fragile, though probably rare.

My approach has two parts. First, afterTextChanged returns early when calculateLength(s) is already within MAX_COUNT. In that case it only refreshes the counter and touches neither the text nor the cursor. Second, when trimming is needed, it happens directly on the Editable through a new private helper instead of through setText.

Deleting from the Editable in place matters. Selection is stored as spans on the Editable, so the cursor moves with the deletions on its own. That removes the need for editStart, editEnd and the setSelection call, so the two watcher fields can go. Detaching the watcher around the trim is still needed, because each s.delete would otherwise re-enter afterTextChanged. That part stays, and only its Chinese comment changes from mentioning setText to mentioning deletion.

The helper loops while the text is non-empty and its weight exceeds MAX_COUNT. It reads the cursor with Selection.getSelectionEnd, which needs the android.text.Selection import. If that value is at or below 0 or past the end, it falls back to the text length, so the cut comes off the tail instead of going negative. It removes the char just before that point, widening the range by one when that char is a low surrogate preceded by a high surrogate, so a pair always goes as one unit. Each pass removes at least one char, so the loop ends. The s.length() > 0 check is only a backstop, since an empty text weighs 0.

I considered other routes. An InputFilter.LengthFilter counts UTF-16 units, not this weighted measure, so it would change what the limit means. Making calculateLength count code points would change the meaning of MAX_COUNT for emoji and the number shown in count_tv. I keep calculateLength exactly as it is and only change how the excess is removed. I also keep the rule that the characters just before the cursor go first, so an overlong paste or keystroke loses its own tail as before.

Here are some examples. With a pinyin keyboard in an empty field, typing "n" currently triggers setText("n") and setSelection(1). With the new lines, calculateLength("n") rounds 0.5 to 1, which is within 140, so the method only sets the counter to 139 and leaves the composition alone. With 139 Chinese characters plus a trailing emoji, the current lines leave 139 characters and a lone high surrogate at weight 140. The new lines see weight 141, find a low surrogate before the cursor with a high surrogate before it, and delete both. The result is 139 characters at weight 139, and the counter shows 1.

Nothing outside the watcher and the helper needs to change. onClick still reads refuse_content_tv.getText() only when reason contains 其他. setLeftCount and getInputCount keep their computation. The comments inside the watcher that describe saving the cursor and replacing the text become false and are rewritten. initListener's setSelection at startup stays as it is.

A test should pin down several things. Typing within the limit must leave the same Editable instance and composing spans in place. Exceeding the limit by a pasted run must remove characters from just before the cursor until the weight is at most MAX_COUNT. A surrogate pair that crosses the limit must disappear entirely. An over-limit text with the cursor at 0 must be cut from the end without throwing. The counter must read MAX_COUNT minus the final weight in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -175,9 +176,6 @@
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		 private int editStart;
-		 private int editEnd;
-
 		 @Override
 		 public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 }
@@ -188,27 +186,20 @@
 
 		 @Override
 		 public void afterTextChanged(Editable s) {
-		 // The cursor positions are saved first because the trim loop removes characters ending at
-		 // the cursor and then puts the cursor back there.
-		 editStart = refuse_content_tv.getSelectionStart();
-		 editEnd = refuse_content_tv.getSelectionEnd();
-		 // 先去掉监听器，避免setText时重复触发
+		 // Text within the limit is left as it is: replacing it would restart the input method and
+		 // drop an unfinished composition, such as pinyin still being typed.
+		 if (calculateLength(s) <= MAX_COUNT) {
+		 setLeftCount();
+		 return;
+		 }
+		 // 先去掉监听器，避免删除时重复触发
 		 refuse_content_tv.removeTextChangedListener(mTextWatcher);
 		
 		 // 判断是否超过了最大的文字限制，超过了，则进行操作
-		 while (calculateLength(s.toString()) > MAX_COUNT) {
-		 // Each pass removes the character before the cursor, plus any selected range, and moves
-		 // the cursor left by one until the weight fits. For example, typing one Chinese character
-		 // at weight 140 gives 141, so that character is removed again.
-		 s.delete(editStart - 1, editEnd);
-		 editStart--;
-		 editEnd--;
-		 }
-		
-		 // Runs with the watcher detached, so replacing the text does not re-enter
-		 // afterTextChanged.
-		 refuse_content_tv.setText(s);
-		 refuse_content_tv.setSelection(editStart);
+		 // The text is trimmed in place, so its cursor follows the deletions and no setText is
+		 // needed. For example, typing one Chinese character at weight 140 gives 141, so that
+		 // character is removed again.
+		 trimToMaxCount(s);
 		
 		 // 恢复监听器
 		 refuse_content_tv.addTextChangedListener(mTextWatcher);
@@ -234,6 +225,27 @@
             }
         }
         return Math.round(len);
+    }
+
+    /**
+     * Removes whole characters until the weight from calculateLength fits MAX_COUNT. Characters
+     * just before the cursor go first, so an overlong input loses its own tail; when nothing lies
+     * before the cursor, the end of the text is cut instead. A surrogate pair is always removed as
+     * one character, so no half of it is left behind.
+     */
+    private void trimToMaxCount(Editable s) {
+        while (s.length() > 0 && calculateLength(s) > MAX_COUNT) {
+            int end = Selection.getSelectionEnd(s);
+            if (end <= 0 || end > s.length()) {
+                end = s.length();
+            }
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
     }
 
 
